The FTP picker treats symbolic links on the server as plain files. A link such as "latest" that leads to a directory gets a file icon and a size. It sorts among the files, and "folders only" mode hides it. A file name pattern can filter it out. Tapping it only selects it and never opens it. Many servers use such links to point into release or mirror trees, so those trees cannot be browsed.

Links the server lets us enter as directories should look and behave like folders in every respect. Links to files should stay as they are. Deleting a link must remove only the link.

Today every decision between "folder" and "file" in the picker comes straight from FTPFile.isDirectory(). That covers the row icon, whether the size is shown, what a tap does, the sort order, the folders-only filter and the pattern filter. In an FTP listing a symbolic link has its own type. isDirectory() is false for it and isSymbolicLink() is true, whatever the link points at. So a link into a directory tree is handled exactly like a regular file. It gets the file icon and a size column showing the link's own size. It sorts after all real directories. It vanishes when showFoldersOnly is set. A tap on it only calls setSelectedFile and never openDirectory.

Take a listing of "pub" holding a directory "docs", a link "latest" that leads to a directory, a link "README" that leads to a file, and a file "a.txt". Today the adapter order is "pub/docs" first, then "pub/a.txt", "pub/latest" and "pub/README" compared ignoring case. "latest" has a file icon, and tapping it makes "/pub/latest" the selection without descending. With showFoldersOnly only "pub/docs" remains. With a pattern of ".*\.txt", "latest" is hidden because its name does not match.

The listing itself cannot tell where a link leads. The commons-net FTPFile keeps the target text, but it may be relative, point outside the tree, or name another link. Guessing from it would be fragile. The server itself is the reliable source. FTPClient.changeWorkingDirectory returns true exactly when the server accepts the path as a directory. So the listing task tries each symbolic link as a working directory and remembers the full relative paths it could enter. Only links cost an extra request. Ordinary files and directories are untouched.

Each of those calls changes the session's working directory. Every other call in the picker names its path from the root with a leading "/", so nothing depends on the working directory. Still, I would rather leave the session as the login left it. The new helper asks printWorkingDirectory once before the first CWD. It changes back afterwards if it got an answer. When a listing has no links, no extra command is sent at all.

The resolved paths go into a new HashSet field next to entryMap, keyed by the same full relative paths that showListing builds. I considered storing them inside listingCache next to the raw entries. That would change what the cache holds and the casts that read it. A separate set keyed by path fits the way entryMap already works. It also has a useful property: a cached listing shown later finds the links it resolved earlier still in the set, so a cache hit needs no server call.

One new method, isDirectoryEntry, answers the folder-or-file question from the path and the FTPFile. It returns true for real directories and for links found in the set. The row icon, the size column, the item click, the comparator and matchesFilter all go through it instead of calling isDirectory() themselves. Because matchesFilter now needs the path, its signature takes the entry name as well. It is private, so only showListing calls it. The rule for links therefore lives in one place and cannot drift between the sort and the click handler.

The background task must not touch activity state that the UI thread reads. So the resolved paths are first collected in a set owned by the anonymous BackgroundTask. They move into the field only in onComplete, on the UI thread, right before showListing runs. The handoff from compute to onComplete probably already gives the needed ordering, since getResult hands the list across the same way.

A link can be removed or repointed on the server. Before adding a fresh result, onComplete therefore drops every remembered path whose parent is the directory just listed. That is done by a small forgetLinkedDirectories helper, which splits at the last slash itself. That way it does not rely on how PathUtils treats top-level names. Creating a folder or deleting an entry already clears the cache entry for currentDirectory and lists it again. That reload goes through the same onComplete, so the set is refreshed after writes too.

Delete is the one place that deliberately keeps entry.isDirectory(). For a link into a directory that value is false, so showDeleteDialog takes the file branch and sends deleteFile for the link's path. That removes the link and never runs removeDirectory against the tree behind it. It is the safe meaning of deleting a link, and I add a comment there so nobody routes it through isDirectoryEntry later.

The path building that showListing does inline ("a.txt" in the root, "pub/a.txt" under "pub") is now needed in the resolver too. It moves into a small childPath helper used by both, so the link paths in the set are guaranteed to match the keys in entryMap.

With the same example, the resolver sends CWD for "/pub/latest" and "/pub/README". The first succeeds and the second is refused. "pub/latest" now gets the folder icon and no size line. The adapter order becomes "pub/docs", "pub/latest", "pub/a.txt", "pub/README". Tapping "latest" selects "pub/latest" and opens it, listing "/pub/latest" and showing the "up" row. With showFoldersOnly, both "pub/docs" and "pub/latest" remain. With the ".*\.txt" pattern, "latest" now passes as a directory. That is a difference callers will see: such links now count as folders for both filters, just as real directories already did. "README" behaves exactly as before.

Some cases need care. If the server refuses CWD on a link to a directory, for example for lack of permission, the link stays a file, which is the same as today. A link pointing to its own parent simply opens that path again, with nothing recursive, because resolution is one level and per listing. A link's FTPFile is still the one stored in entryMap, so the timestamp code is unchanged. The size row is hidden for it, as for any directory. When the client is null, listDirectory skips the resolver along with the listing, so the empty-directory behaviour stays.

A test should list a fake directory with a link that CWD accepts and one it refuses. It should then check several things: the accepted link sorts among directories and opens on click; the refused one stays a file; showFoldersOnly keeps only real and linked directories; and deleting the accepted link issues DELE, not RMD. It should also check that the working directory is set back after listing.

@@ -7,6 +7,7 @@
  * addressed or a path is shown. Listings are cached per directory, and each FTPFile is indexed by
  * its full relative path so the adapter, sorting and click handlers can read it back. Creating a
  * folder or deleting an entry drops the current directory's cache entry and lists it again.
+ * Symbolic links that the server lets the listing task enter are shown and opened like folders.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +103,14 @@
     HashMap entryMap;
 
     /**
+     * Full relative paths of symbolic links, such as "pub/latest", that the server accepted as a
+     * working directory; filled in by the listing task and read through isDirectoryEntry, so such
+     * links are shown, sorted, filtered and opened like real directories.
+     */
+    @NotNull
+    HashSet linkedDirectories;
+
+    /**
      * Holds the full relative paths of the visible entries, with the parent marker first when the
      * directory is not the root.
      */
@@ -152,6 +163,7 @@
 
         listingCache = new HashMap();
         entryMap = new HashMap();
+        linkedDirectories = new HashSet();
 
         currentDirectory = "";
         showFoldersOnly = false;
@@ -242,7 +254,7 @@
                 if (entryName == parentEntryName) {
                     iconImageView.setImageResource(R.drawable.ic_menu_up);
                     row2.setVisibility(View.GONE);
-                } else if (ftpFile.isDirectory()) {
+                } else if (isDirectoryEntry(entryName, ftpFile)) {
                     iconImageView.setImageResource(R.drawable.ic_menu_folder);
                     row2.setVisibility(View.GONE);
                 } else {
@@ -259,7 +271,7 @@
                 filenameTextView.setEllipsize(TextUtils.TruncateAt.END);
 
                 TextView sizeTextView = (TextView) rowView.findViewById(R.id.size_text_view);
-                if (entryName == parentEntryName || ftpFile.isDirectory()) {
+                if (entryName == parentEntryName || isDirectoryEntry(entryName, ftpFile)) {
                     sizeTextView.setText("");
                 } else {
                     sizeTextView.setText(FormatUtils.formatSize(ftpFile.getSize()));
@@ -291,7 +303,7 @@
                     String newDir = PathUtils.getParentPath(currentDirectory);
                     setSelectedFile(newDir);
                     openDirectory(newDir);
-                } else if (((FTPFile)entryMap.get(entryName)).isDirectory()) {
+                } else if (isDirectoryEntry(entryName, (FTPFile) entryMap.get(entryName))) {
                     setSelectedFile(entryName);
                     openDirectory(entryName);
                 } else {
@@ -467,6 +479,12 @@
         } else {
             setProgressBarIndeterminateVisibility(true);
             new BackgroundTask() {
+                /**
+                 * Paths of the links in this listing that lead to directories; filled on the
+                 * background thread and only handed to linkedDirectories in onComplete.
+                 */
+                final HashSet resolvedLinks = new HashSet();
+
                 // Returns an empty list when there is no client, which then shows an empty
                 // directory rather than failing.
                 public ArrayList listDirectory() throws IOException {
@@ -475,6 +493,7 @@
                         for (FTPFile ftpEntry : Arrays.asList(client.listFiles("/" + directory))) {
                             entries.add(ftpEntry);
                         }
+                        resolveLinkedDirectories(client, directory, entries, resolvedLinks);
                     }
                     return entries;
                 }
@@ -491,6 +510,11 @@
                         // reported like a server error.
                         final ArrayList entries = (ArrayList) Preconditions.requireNonNullValue(getResult());
 
+                        // Replaces what an earlier listing of this directory found, so a link
+                        // that no longer leads to a directory stops being treated as one.
+                        forgetLinkedDirectories(directory);
+                        linkedDirectories.addAll(resolvedLinks);
+
                         showListing(entries, directory);
                     } catch (Throwable t) {
                         if (logger.isLoggable(Level.SEVERE)) {
@@ -517,10 +541,8 @@
         final ArrayList filteredEntryNames = new ArrayList();
         for (Object obj : entries) {
             FTPFile e = (FTPFile) obj;
-            // Builds the full relative path, e.g. entry "a.txt" becomes "a.txt" in the root and
-            // "pub/a.txt" under "pub".
-            String entryName = ("".equals(directory)) ? e.getName() : directory + "/" + e.getName();
-            if (matchesFilter(e)) {
+            String entryName = childPath(directory, e.getName());
+            if (matchesFilter(entryName, e)) {
                 filteredEntryNames.add(entryName);
                 entryMap.put(entryName, e);
             }
@@ -544,16 +566,18 @@
                 return compareEntries((String) o1, (String) o2);
             }
 
-            // Directories sort before files; within each group the full paths are compared
-            // ignoring case, and since they share the directory prefix this orders by name, e.g.
-            // "pub/B" after "pub/a".
+            // Directories, including links that lead to one, sort before files; within each group
+            // the full paths are compared ignoring case, and since they share the directory prefix
+            // this orders by name, e.g. "pub/B" after "pub/a".
             public int compareEntries(String entryName1, String entryName2) {
                 final FTPFile entry1 = (FTPFile) entryMap.get(entryName1);
                 final FTPFile entry2 = (FTPFile) entryMap.get(entryName2);
-                if (entry1.isDirectory() == entry2.isDirectory()) {
+                final boolean isDirectory1 = isDirectoryEntry(entryName1, entry1);
+                final boolean isDirectory2 = isDirectoryEntry(entryName2, entry2);
+                if (isDirectory1 == isDirectory2) {
                     return entryName1.compareToIgnoreCase(entryName2);
                 } else {
-                    return entry1.isDirectory() ? -1 : 1;
+                    return isDirectory1 ? -1 : 1;
                 }
             }
         });
@@ -564,14 +588,76 @@
     }
 
     /**
-     * showFoldersOnly hides every file; otherwise directories always pass, and files pass unless a
-     * pattern is set and does not match.
-     */
-    private boolean matchesFilter(FTPFile entry) {
+     * Builds the full relative path of an entry, e.g. "a.txt" stays "a.txt" in the root and
+     * becomes "pub/a.txt" under "pub".
+     */
+    static String childPath(@NotNull String directory, @NotNull String name) {
+        return ("".equals(directory)) ? name : directory + "/" + name;
+    }
+
+    /**
+     * True for real directories and for symbolic links that the listing task could enter; every
+     * place that decides between folder and file goes through here, except deletion.
+     */
+    final boolean isDirectoryEntry(@NotNull String entryName, @NotNull FTPFile entry) {
+        return entry.isDirectory() || (entry.isSymbolicLink() && linkedDirectories.contains(entryName));
+    }
+
+    /**
+     * Runs on the listing task: a symbolic link carries no type of its own in the listing, so each
+     * link is tried as a working directory, and the full relative paths of those the server
+     * accepts go into resolvedLinks. Other entries are left alone and cost no extra request.
+     */
+    final void resolveLinkedDirectories(@NotNull FTPClient ftpClient, @NotNull String directory, @NotNull ArrayList entries, @NotNull HashSet resolvedLinks) throws IOException {
+        String previousWorkingDirectory = null;
+        boolean changedDirectory = false;
+        for (Object obj : entries) {
+            FTPFile e = (FTPFile) obj;
+            if (!e.isSymbolicLink()) {
+                continue;
+            }
+            if (!changedDirectory && previousWorkingDirectory == null) {
+                previousWorkingDirectory = ftpClient.printWorkingDirectory();
+            }
+            // Uses the same full relative path that showListing builds for the entry.
+            String entryName = childPath(directory, e.getName());
+            if (ftpClient.changeWorkingDirectory("/" + entryName)) {
+                resolvedLinks.add(entryName);
+                changedDirectory = true;
+            }
+        }
+        // Every other call names its path from the root, but the working directory is set back
+        // anyway so the session is left as the login made it.
+        if (changedDirectory && previousWorkingDirectory != null) {
+            ftpClient.changeWorkingDirectory(previousWorkingDirectory);
+        }
+    }
+
+    /**
+     * Drops every remembered link directly inside directory, ahead of storing a fresh result for
+     * it.
+     */
+    final void forgetLinkedDirectories(@NotNull String directory) {
+        for (Iterator it = linkedDirectories.iterator(); it.hasNext(); ) {
+            final String path = (String) it.next();
+            final int slash = path.lastIndexOf('/');
+            final String parent = (slash < 0) ? "" : path.substring(0, slash);
+            if (directory.equals(parent)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * showFoldersOnly hides every file; otherwise directories, including links that lead to one,
+     * always pass, and files pass unless a pattern is set and does not match.
+     */
+    private boolean matchesFilter(String entryName, FTPFile entry) {
+        final boolean isDirectory = isDirectoryEntry(entryName, entry);
         final boolean matches;
-        if (showFoldersOnly && !entry.isDirectory()) {
+        if (showFoldersOnly && !isDirectory) {
             matches = false;
-        } else if (entry.isDirectory()) {
+        } else if (isDirectory) {
             matches = true;
         } else if (filePattern != null) {
             // String.matches needs the whole name to match, so a pattern ".*\.txt" accepts "a.txt"
@@ -700,6 +786,8 @@
 
         // Only called from the long-press menu, which the parent marker never reaches, so the map
         // lookup finds an FTPFile.
+        // A link that leads to a directory is still judged by entry.isDirectory(), so it takes the
+        // file branch and only the link itself is deleted, never the directory it points to.
         if (entry.isDirectory()) {
             final AlertDialog deleteFolderDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.delete_folder_title)
